When several images are picked, they are sent and previewed in ascending media id order, not in the order the user tapped them. The follow-up query also sets no sort order, so even that order is not guaranteed. The chooser should keep the order in which images were picked, all the way into the list handed to the call screen and the previewer.

The selection is also lost when the activity is recreated, for example on rotation. The grid, badge and button colours all reset. That order should survive recreation, and ids whose images vanished in the meantime should be dropped.

Today the adapter keeps its selection in a `TreeSet<Integer>`, so iteration always yields ascending media ids. Both the send handler and the preview lambda copy that set into an `int[]` with the same loop. The comment in the send handler admits the consequence: a selection of {42, 7, 15} becomes [7, 15, 42]. That array is joined into `"_id in (7,15,42)"` and passed to `MediaStore.Images.Media.query` with a null sort order. `queryImageParams` then appends rows to its result in cursor order. So the list that reaches the call activity under `ContentSendImages.DATA`, and the viewer under `ImageViewerActivity.DATA`, has an order the user never chose. Worse, the provider is free to pick that order, since an `IN` clause imposes none.

For a share flow this matters. The user taps photos in a sequence, and the call screen is opened with `ContentSendImages.INDEX` set to 0, so the first element is what gets shown first. With the current code, that first element is whichever selected image has the smallest id. Because the grid itself is sorted `_ID DESC`, that is usually the oldest picked photo, often the opposite of what was tapped first.

The second gap is recreation. The grid deliberately switches between 3 and 6 columns depending on orientation, so rotation is clearly expected. Yet there is no `onSaveInstanceState`. When the activity is rebuilt, `onCreate` creates a fresh `ImageGridAdapter` with an empty set and a badge that starts hidden. Everything the user picked is gone. Fixing order without fixing this would still leave the picked sequence fragile, so I treat both as one goal: the ordered selection the user built is what gets sent, even across a rotation.

For ordering, the natural choice is to swap the `TreeSet` for a `LinkedHashSet`. It keeps uniqueness and preserves insertion order. `getSelectedIds()` still returns a `Set<Integer>`, so its signature stays the same. `contains`, `add`, `remove` and `size`, which `onCheckedChanged` and `getView` use, behave identically. I considered keeping the `TreeSet` and storing a separate `List` of picks. That duplicates state that `onCheckedChanged` would have to keep in sync in two places, and `LinkedHashSet` is exactly the structure for this.

Ordering the set is not enough, because `queryImageParams` returns rows in cursor order. I could try to build an `ORDER BY` expression that mirrors the array, for example a `CASE` over ids. That is awkward to generate, and it relies on the provider accepting arbitrary SQL in the sort argument. It is simpler to add `_ID` to the projection and collect each row into a `Map<Integer, ContentImageParams>` keyed by id. After the cursor is closed, I walk `ids` and emit the entries in that order. An id with no row, meaning the image was deleted between selection and tap, is silently skipped. That matches today's behaviour of simply returning fewer rows. The EXIF and bounds fallback, the `ContentImageParams(params, true)` wrapping and the `finally` close stay exactly where they are.

The duplicated array-building loops in the send and preview handlers become a single `selectedIdArray()` helper. It returns the ids in picking order, or an empty array. Both call sites then check `ids.length == 0` instead of `idSet.isEmpty()`, which is the same condition. The misleading TreeSet comment in the send handler is replaced by one that states the new order. The preview comment, "converts the ids the same way as send", remains true.

For recreation, `onSaveInstanceState` stores `selectedIdArray()` as an int array under a private key. At the end of `onCreate`, after the badge exists and the preview listener is set, a non-null saved array is fed back in. I don't want to reach into `selectedIds` and then patch the badge by hand. Instead, the adapter gets a `restoreSelection(int[])` that adds ids in saved order and returns how many it added. The activity then replays `onSelectItem(1)`, `onSelectItem(2)`, and so on up to that number. Every badge increment and the colour switch therefore go through the same code a real tap uses. The existing test expectation that two selections show a badge reading "2" describes exactly what this replay produces.

There are several edge cases in restoring. The adapter's `maxSelectCount` is static and set by the most recent constructor, so in principle the limit could differ from when the state was saved. `restoreSelection` stops once `selectedIds.size()` reaches `maxSelectCount`, so it never exceeds the limit that `onCheckedChanged` enforces. Repeats are ignored because `add` returns false for them, and they are not counted. A null or empty array does nothing. The count replay assumes the set was empty before the restore, which holds because the adapter was created a few lines earlier in the same `onCreate`. If anything was added, the adapter calls `notifyDataSetChanged()`. Before the loader delivers, `getCount()` is 0, so this is harmless. Cells bound later read the set in `getView` and check their boxes.

A restored id may point to an image that was deleted while the activity was away. Such an id would inflate the badge and silently vanish at send time. So `onLoadFinished` now calls a `dropMissingSelections()` step right after caching the column indexes. When the set is non-empty, it walks the new cursor to collect present ids. It then removes every selected id that is absent, calling `activity.onUnselectItem(selectedIds.size())` after each removal, so the badge counts down and the grey colours return if the selection reaches 0. This step moves the shared cursor to after-last. That is fine because `getView` and `getItemId` both seek with `moveToPosition` before reading. When nothing is selected, the walk is skipped entirely, so the common first load pays nothing.

Whether the retained loader redelivers its cursor to the rebuilt activity probably depends on the framework's handling of stopped loaders, and still has to be checked on a device. If it redelivers, the pruning runs and keeps every id that still exists. If it does not, the restored ids are kept as they are, which is no worse than before. Either way the selection is no longer thrown away.

Here is a concrete run. The user taps 42, then 7, then 15. Today the send path logs `[7, 15, 42]`, queries `"_id in (7,15,42)"`, and hands over the rows in whatever order the provider returns them. With the new lines, it logs `[42, 7, 15]`, queries `"_id in (42,7,15)"`, and the map lookup returns the params for 42, 7 and 15 in that order, so index 0 is image 42. Now suppose the user picks two images and rotates. Today the new activity shows no badge and grey buttons. With the new lines, the saved `[42, 7]` is restored, `onSelectItem(1)` shows the badge and turns the text blue, and `onSelectItem(2)` bumps it to 2. If image 7 has been deleted before the loader finishes, `onUnselectItem(1)` brings the badge back to 1.

The file header and the comments on the selection field and `queryImageParams` currently describe the old ascending order, so I rewrite them. The `TreeSet` import goes, since nothing else uses it. `HashMap`, `HashSet`, `Iterator`, `LinkedHashSet` and `Map` come in. Callers launching the activity pass the same extras as before and receive the same extras back. Only the order of the parcelable list changes, which is the point of the work.

A test should pin down three things. Selecting in a non-ascending sequence must yield the same sequence from `selectedIdArray()` and in the send intent's list. Recreating the activity with two selected ids must leave the badge visible with text "2" and both ids still selected. Restoring more ids than the limit must stop at the limit.

@@ -4,8 +4,10 @@
  * limit from the intent and builds an adapter that is also the loader callback. The loader gives
  * the grid the id and orientation of each image. Checkbox changes update the adapter's set of
  * selected ids and call back onSelectItem or onUnselectItem, which drive the badge and the text
- * colours. Send and preview turn the selected ids into a second MediaStore query through
- * queryImageParams.
+ * colours. Send and preview turn the selected ids, in the order the user picked them, into a
+ * second MediaStore query through queryImageParams, which returns the rows in that same order.
+ * The picked ids are kept in the instance state, so a rotation brings the selection, badge and
+ * colours back.
  */
 package net.dravator.uisdk.share.imageselector;
 
@@ -38,8 +40,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import net.dravator.uisdk.XyCallActivity;
 import net.dravator.xiaoyu.R;
@@ -51,6 +57,11 @@
 	public int requestCode = REQUEST_CODE_SHARE_CONTENT;
 	public static final int REQUEST_CODE_SHARE_CONTENT = 17;
 	public static final int REQUEST_CODE_FEED_BACK = 18;
+	/**
+	 * Key under which the selected media ids are kept, in picking order, across activity
+	 * recreation such as a rotation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
 
 	public TextView previewView;
 	public TextView sendView;
@@ -80,17 +91,11 @@
 		// An empty selection does nothing. Otherwise the images go to the call activity as
 		// ImageParams with index 0 and the current request code, and this activity finishes.
 		if (v.getId() == R.id.send) {
-			Set<Integer> idSet = adapter.getSelectedIds();
-			if (idSet.isEmpty()) {
+			// Ids come in the order the user picked them, so picking 42, then 7, then 15 sends
+			// [42, 7, 15].
+			int[] ids = selectedIdArray();
+			if (ids.length == 0) {
 				return;
-			}
-
-			// Iterating the TreeSet gives ascending ids, so a selection of {42, 7, 15} becomes [7,
-			// 15, 42].
-			int[] ids = new int[idSet.size()];
-			int index = 0;
-			for (int id : idSet) {
-				ids[index++] = id;
 			}
 
 			L.i(String.format("selected send images: %s", Arrays.toString(ids)));
@@ -166,15 +171,9 @@
 		// Preview converts the ids the same way as send, but it opens the viewer only when the
 		// query returned at least one row, and this activity stays open.
 		previewView.setOnClickListener(v -> {
-			Set<Integer> idSet = adapter.getSelectedIds();
-			if (idSet.isEmpty()) {
+			int[] ids = selectedIdArray();
+			if (ids.length == 0) {
 				return;
-			}
-
-			int[] ids = new int[idSet.size()];
-			int index = 0;
-			for (int id : idSet) {
-				ids[index++] = id;
 			}
 
 			L.i(String.format("selected preview images: %s", Arrays.toString(ids)));
@@ -188,6 +187,33 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_IDS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked ids in picking order, so a rotation neither drops the selection nor
+		// changes the order in which the images are later sent.
+		outState.putIntArray(STATE_SELECTED_IDS, selectedIdArray());
+	}
+
+	/**
+	 * Puts saved ids back into the adapter and replays onSelectItem for each one that was added,
+	 * so the badge shows the restored count and the text colours turn blue exactly as if the user
+	 * had picked them again. A null or empty array changes nothing.
+	 */
+	private void restoreSelection(int[] savedIds) {
+		if (savedIds == null || savedIds.length == 0) {
+			return;
+		}
+
+		int restored = adapter.restoreSelection(savedIds);
+		for (int count = 1; count <= restored; count++) {
+			onSelectItem(count);
+		}
 	}
 
 	@Override
@@ -234,21 +260,25 @@
 	}
 
 	/**
-	 * Ids [7, 15, 42] give the selection "_id in (7,15,42)". Each row's path, size, orientation
-	 * and MIME type become an ImageParams, wrapped as a ContentImageParams with the flag true. The
-	 * cursor is closed in finally even if building a row throws.
+	 * Ids [42, 7, 15] give the selection "_id in (42,7,15)". The query sets no sort order, so the
+	 * rows are gathered by id and then returned in the order of ids; an id without a row is left
+	 * out. Each row's path, size, orientation and MIME type become an ImageParams, wrapped as a
+	 * ContentImageParams with the flag true. The cursor is closed in finally even if building a
+	 * row throws.
 	 */
 	public final ArrayList<ContentImageParams> queryImageParams(int[] ids) {
 		ContentResolver resolver = getContentResolver();
-		Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, String.format("%s in (%s)", MediaStore.Images.Media._ID, joinIds(ids, ',')), null);
+		Cursor cursor = MediaStore.Images.Media.query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, String.format("%s in (%s)", MediaStore.Images.Media._ID, joinIds(ids, ',')), null);
+		int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 		int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 		int widthColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
 		int heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 		int orientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 		int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-		ArrayList<ContentImageParams> result = new ArrayList<>(cursor.getCount());
+		Map<Integer, ContentImageParams> rowsById = new HashMap<>(cursor.getCount());
 		try {
 			while (cursor.moveToNext()) {
+				int id = cursor.getInt(idColumnIndex);
 				String imagePath = cursor.getString(dataColumnIndex);
 				int width = cursor.getInt(widthColumnIndex);
 				int height = cursor.getInt(heightColumnIndex);
@@ -281,12 +311,34 @@
 
 				ImageParams params = new ImageParams(width, height, imagePath, orientation, mimeType);
 				ContentImageParams ciParams = new ContentImageParams(params, true);
-				result.add(ciParams);
+				rowsById.put(id, ciParams);
 			}
 		} finally {
 			cursor.close();
 		}
+
+		// Put the rows back in the order of ids, which is the order the user picked them.
+		ArrayList<ContentImageParams> result = new ArrayList<>(rowsById.size());
+		for (int id : ids) {
+			ContentImageParams ciParams = rowsById.get(id);
+			if (ciParams != null) {
+				result.add(ciParams);
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * The selected ids as an array in picking order; empty when nothing is selected.
+	 */
+	public final int[] selectedIdArray() {
+		Set<Integer> idSet = adapter.getSelectedIds();
+		int[] ids = new int[idSet.size()];
+		int index = 0;
+		for (int id : idSet) {
+			ids[index++] = id;
+		}
+		return ids;
 	}
 
 	/**
@@ -333,9 +385,10 @@
 		public Cursor cursor;
 
 		/**
-		 * A TreeSet keeps the selected ids unique and in ascending order.
+		 * A LinkedHashSet keeps the selected ids unique and in the order they were picked, which
+		 * is the order in which they are sent and previewed.
 		 */
-		public Set<Integer> selectedIds = new TreeSet<>();
+		public Set<Integer> selectedIds = new LinkedHashSet<>();
 
 		public int idColumnIndex;
 		public int orientationColumnIndex;
@@ -354,6 +407,28 @@
 
 		public Set<Integer> getSelectedIds() {
 			return selectedIds;
+		}
+
+		/**
+		 * Adds saved ids in their saved order, skipping repeats and stopping once maxSelectCount
+		 * ids are selected. Returns how many ids were added. Cells pick the state up from the set
+		 * the next time getView binds them.
+		 */
+		public int restoreSelection(int[] ids) {
+			int added = 0;
+			for (int id : ids) {
+				if (selectedIds.size() >= maxSelectCount) {
+					break;
+				}
+				if (selectedIds.add(id)) {
+					added++;
+				}
+			}
+
+			if (added > 0) {
+				notifyDataSetChanged();
+			}
+			return added;
 		}
 
 		//region implements LoaderManager.LoaderCallbacks<Cursor>
@@ -379,12 +454,14 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			if (loader.getId() == 0) {
-				// Caches the column indexes once per cursor, refreshes the grid and stops the
-				// loader so it delivers nothing more until it is started again.
+				// Caches the column indexes once per cursor, drops selected ids the cursor no
+				// longer holds, refreshes the grid and stops the loader so it delivers nothing
+				// more until it is started again.
 				this.cursor = cursor;
 				this.idColumnIndex = this.cursor.getColumnIndex(MediaStore.Images.Media._ID);
 				this.orientationColumnIndex = this.cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
+				dropMissingSelections();
 				this.notifyDataSetChanged();
 				loader.stopLoading();
 			}
@@ -393,6 +470,31 @@
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
 
+		}
+
+		/**
+		 * A restored selection may name images that were deleted meanwhile. Each such id is
+		 * removed through onUnselectItem, so the badge and colours follow. The walk moves the
+		 * shared cursor; getView and getItemId seek again for themselves.
+		 */
+		private void dropMissingSelections() {
+			if (selectedIds.isEmpty()) {
+				return;
+			}
+
+			Set<Integer> presentIds = new HashSet<>();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				presentIds.add(cursor.getInt(idColumnIndex));
+			}
+
+			Iterator<Integer> iterator = selectedIds.iterator();
+			while (iterator.hasNext()) {
+				if (!presentIds.contains(iterator.next())) {
+					iterator.remove();
+					activity.onUnselectItem(selectedIds.size());
+				}
+			}
 		}
 
 		//endregion
